The nearest-player target can pick players who should never be targeted. It takes whichever player is closest, so a spectator floating nearby, a player lying dead, or a player entity that is no longer valid can take the target and the effect hits nobody useful. Only living, valid players who are not spectating should count. A real player slightly farther away should be chosen instead, still within the configured radius.

Today `getTargets` reads the radius, returns `noTarget()` when it is 0, and queries `getNearbyEntities` with a cube of that half-size around the main location. It keeps every `Player` in that cube and sorts them by `distance` to the location. It takes the first, then checks that player against the radius. The only test of eligibility is `instanceof Player`, so spectators, dead players and invalid entities all compete for "nearest". Because the sphere check runs only on the winner, an ineligible player close by hides every eligible one.

I want to skip ineligible players before the distance comparison, not after it. Filtering after the sort would still leave a spectator as the winner and cost us the real target. I will move the eligibility rule into a small private static helper: valid, not dead, game mode not `GameMode.SPECTATOR`. That keeps the rule in one named place rather than a longer lambda chain.

While rewriting the selection I will drop the sort and use a single pass that keeps the best candidate. Sorting the whole list calls `distance`, and so a square root, on every comparison just to read the minimum. The loop compares `distanceSquared` against `(double) radius * radius` and keeps the candidate with the strictly smaller squared distance. With strict `<`, ties go to the first player the loop meets, which matches what the stable sort plus `findFirst` gave. The radius check now applies to every candidate, not only the winner. That means the nearest eligible player inside the sphere is chosen even when a closer ineligible one sits in the cube. `Comparator` becomes unused and goes from the imports, and `GameMode` is imported. The result variable stays typed as `Entity`, so `Collections.singletonList` yields the same list type passed to `TargetResults` as before.

The radius guard needs care. The old code handled a negative radius implicitly: any real distance is greater than a negative radius, so it always ended in `noTarget()`. With squared values a negative radius squares to a positive bound and would suddenly accept players. So the guard becomes `radius <= 0`, which keeps negative and zero radii returning no target exactly as today. Registration needs nothing new, since the handler still builds the target with the no-argument constructor and the type name is untouched.

An example with radius 5: a spectator 2 blocks away and a survival player 4 blocks away. Today the spectator sorts first, its distance 2 is not greater than 5, and the spectator is returned. With the new logic the spectator is skipped, the survival player's squared distance 16 is within 25, and the survival player is returned. A second case: a dead player at 3 and no one else. Today the dead player is the target. Afterwards the loop finds no candidate and `noTarget()` comes back. A living player at a cube corner about 8.7 blocks away is rejected before and after, since 75 exceeds 25.

A test should place players at known offsets and assert three things. Spectators and dead players are never returned. The closest eligible player inside the sphere wins over a closer ineligible one. Radius 0 or a negative radius yields no target. It should also pin the tie case, where two eligible players at equal distance give the first one seen.

@@ -1,7 +1,6 @@
 package net.jalrobex.pets.impl.commons.effects.mechanics.targets.internal;
 
 import java.util.Collections;
-import java.util.Comparator;
 
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.pets.impl.commons.effects.mechanics.targets.TargetArgument;
@@ -9,6 +8,7 @@
 import net.jalrobex.pets.impl.commons.effects.mechanics.targets.TargetType;
 import net.jalrobex.pets.impl.utils.ASManager;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -23,12 +23,29 @@
     @Override
     public TargetResults getTargets(String targetString, String arguments, ExecutionTask task) {
         int radius = ASManager.parseInt(classifyTarget(arguments).getOrDefault(TargetArgument.RADIUS, ""));
-        if (radius == 0) {
+        if (radius <= 0) {
             return this.noTarget();
         }
         Location location = task.getBuilder().getMain().getLocation();
-        Entity entity = location.getWorld().getNearbyEntities(location, radius, radius, radius).stream().filter(nearby -> nearby instanceof Player).sorted(Comparator.comparing(nearby -> nearby.getLocation().distance(location))).findFirst().orElse(null);
-        return entity != null && !(entity.getLocation().distance(location) > radius) ? new TargetResults(Collections.singletonList(entity)) : this.noTarget();
+        double maxDistanceSquared = (double) radius * radius;
+        Entity entity = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (Entity nearby : location.getWorld().getNearbyEntities(location, radius, radius, radius)) {
+            if (!(nearby instanceof Player) || !NearestPlayerTarget.isTargetable((Player) nearby)) {
+                continue;
+            }
+            double distanceSquared = nearby.getLocation().distanceSquared(location);
+            if (distanceSquared <= maxDistanceSquared && distanceSquared < nearestDistanceSquared) {
+                entity = nearby;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return entity != null ? new TargetResults(Collections.singletonList(entity)) : this.noTarget();
+    }
+
+    // Dead, invalid or spectating players can never be picked as the nearest player
+    private static boolean isTargetable(Player player) {
+        return player.isValid() && !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
     }
 
     private static char[] toKeyChars(String chunk) {
